The history tests never check that the volume and profit totals follow the date filter: after a range query only the listed tickets are compared. Every test position also has the same volume, so a volume total says no more than how many positions it counts. We want the totals checked before and after filtering, with differing volumes, so that stale or over-wide totals are caught.

The date filter case ends by comparing the ticket numbers of the listed positions with `listOf(3L, 2L)`. That proves which rows a range query brings, but it says nothing about the volume and profit shown for that range. A screen that refreshes its rows but keeps the totals of the range it opened with would still satisfy that comparison. The totals are what a trader reads first after choosing a period, so they deserve a check of their own.

The `closed` helper stands in the way of a good check, because it passes a literal 0.1 as the volume of every position. With equal volumes, a total only reveals how many positions were counted, not which ones. I therefore want the volume to be an optional last parameter that defaults to 0.1, so that calls with three arguments remain valid. Building `Records.Closed` directly in the new test would also work, but it would repeat the symbol, the opening price and the one-minute duration that the helper already supplies.

The closing price has to follow the volume. Today it is `2000.0 + profit / 10`, which is right only for 0.1 lots. Dividing by `volume * 100` keeps the price move consistent with the profit at any volume. For the default, `0.1 * 100` is exactly 10.0 in double arithmetic, so a profit of 3.0 still closes at 2000.30. For ticket 2 with a profit of 2.0, the present helper can only give 0.1 lots closing at 2000.20. With a volume of 0.2 it gives a close of 2000.10, and ticket 3 with a profit of 3.0 at 0.5 lots closes at 2000.06. A volume of zero makes no sense for a closed position, so the helper needs no special case for it.

The new test needs one position from today and two that closed ten days ago. On opening, the screen should list only ticket 1 and show 0.10 lots and $1.00. After a query for that single past day, it should list tickets 3 and 2 and show 0.70 lots and $5.00. The values are chosen so that mistakes differ visibly: totals left over from the opening stay at 0.10 and $1.00, while totals over every position come to 0.80 and $6.00. Checking the opening totals first also shows that the later figures really come from the filter.

Timing matters in two places. `openedProfitHistory` returns once both opening answers are in, so neither of them can overwrite the filtered result. After the query, the test waits for the filtered tickets before it reads the totals. This relies on the screen setting its totals while it handles the same answer that fills the list, which is probably so but should be confirmed when the test runs.

@@ -53,11 +53,12 @@
     }
 
     /**
-     * Builds a 0.1-lot XAUUSD position that was open for one minute, opening at 2000.0 and closing
-     * a tenth of the profit higher, so a profit of 3.0 closes at 2000.30.
+     * Builds an XAUUSD position of [volume] lots that was open for one minute, opening at 2000.0.
+     * A lot is 100 units, so it closes profit / (volume * 100) higher: at the default 0.1 lots a
+     * profit of 3.0 closes at 2000.30.
      */
-    private fun closed(ticket: Long, closeTime: Long, profit: Double) = Records.Closed(
-        ticket, "XAUUSD", 0, 0.1, 2000.0, 2000.0 + profit / 10, closeTime - 60_000, closeTime, profit)
+    private fun closed(ticket: Long, closeTime: Long, profit: Double, volume: Double = 0.1) = Records.Closed(
+        ticket, "XAUUSD", 0, volume, 2000.0, 2000.0 + profit / (volume * 100), closeTime - 60_000, closeTime, profit)
 
     private fun open(screen: Class<*>) = AppDriver.open(Intent(app, screen))
 
@@ -127,6 +128,34 @@
         assertTrue(AppDriver.idleUntil { list.items<ClosedPosition>().map { it.ticket } == listOf(3L, 2L) })
     }
 
+    /** The volume and profit totals are those of the range shown, on opening and once filtered. */
+    @Test
+    fun theTotalsFollowTheDateFilter() {
+        val zone = ZoneId.systemDefault()
+        val day = LocalDate.now(zone).minusDays(10)
+        val noon = day.atTime(12, 0).atZone(zone).toInstant().toEpochMilli()
+        // The volumes and profits all differ, so a total shows which positions it counts.
+        Records.addClosed(account, closed(1, System.currentTimeMillis() - 1000, 1.0))
+        Records.addClosed(account, closed(2, noon, 2.0, 0.2))
+        Records.addClosed(account, closed(3, noon + 60_000, 3.0, 0.5))
+        val (screen, list) = openedProfitHistory()
+        val volume = screen.findViewById<TextView>(R.id.history_profit_volume)
+        val profit = screen.findViewById<TextView>(R.id.history_profit_profit)
+        // Only ticket 1 closed today.
+        assertEquals(listOf(1L), list.items<ClosedPosition>().map { it.ticket })
+        assertEquals("0.10 " + app.getString(R.string.dot), volume.text.toString())
+        assertEquals("$1.00", profit.text.toString())
+
+        screen.findViewById<View>(R.id.history_profit_limit).performClick()
+        screen.findViewById<TextView>(R.id.history_profit_limit_start).text = day.toString()
+        screen.findViewById<TextView>(R.id.history_profit_limit_end).text = day.toString()
+        screen.findViewById<View>(R.id.history_profit_limit_query).performClick()
+        assertTrue(AppDriver.idleUntil { list.items<ClosedPosition>().map { it.ticket } == listOf(3L, 2L) })
+        // 0.2 + 0.5 lots and 2.0 + 3.0 profit, without today's position
+        assertEquals("0.70 " + app.getString(R.string.dot), volume.text.toString())
+        assertEquals("$5.00", profit.text.toString())
+    }
+
     /** The profit history screen, once both of its opening answers (initData and onResume) are in. */
     private fun openedProfitHistory(): Pair<ProfitHistoryActivity, RecyclerView> {
         val opening = Robolectric.buildActivity(ProfitHistoryActivity::class.java, Intent(app, ProfitHistoryActivity::class.java)).create()
